Claiming a coupon is unreliable around slow or failed requests. A claim made before the coupon details arrive does nothing and says nothing, and if loading them fails, every later claim is ignored too. Tapping twice sends two claims. An early claim should be acknowledged, then sent once the details arrive, unless the user has left the screen. Claiming after a failed load should load the details again, and if that fails, the error should say the coupon was not claimed. While one claim is unanswered, another should be refused with a message. A missing address should always be reported.

The weakness sits at the top of `claimCoupon`. Its first statement returns when `couponDetail` is not initialized, before anything else happens. The class comment describes this as intended, saying that claiming earlier is ignored. From the user's side, however, the claim button simply does nothing: no message appears, no request goes out, and nothing remembers that the user asked.

A slow connection makes this a nuisance, but a failed one makes it permanent. `couponDetail` is assigned only in the success branch of `couponDetailCallback`, and the error branch only shows the message. Nothing in that branch asks for the detail again, so after one failure the early return in `claimCoupon` applies to every later call. Unless something else calls `fetchCouponDetail` again, the user probably has to leave the screen and reopen it.

The opposite problem appears once the detail is there. `claimCoupon` posts a request on every call with a non-empty id, and it does not check whether an earlier claim is still waiting for its answer. Two quick taps therefore produce two `postClaimCoupon` calls for the same coupon. The server may well reject the second one, but then the user could see a success dialog and an error for what felt like one action.

Both problems come from the same gap: the presenter has no record of where a claim stands between the tap and the result. I want it to know three things: whether a detail request is running, whether a claim is waiting for that detail, and whether a claim has been sent and not yet answered. With these, each call to `claimCoupon` has a definite outcome that the user can see.

The simplest alternative is to replace the silent return with a message asking the user to try again later. That fixes the silence, but it leaves the user guessing when to retry, and it does nothing for a failed load. Disabling the button in the view until the detail arrives has the same weakness after a failure, and it would need new calls on `CouponDetailView`. The presenter already receives the address id and the callback that delivers the detail, so it can finish the job itself.

So I hold the claim. When `couponDetail` is missing, `holdClaim` stores the address id in `heldClaimAddressId` and shows a message that the claim will be sent once the coupon has loaded. If no detail request is running, it repeats the last one, using the code that `fetchCouponDetail` now keeps in `requestedCouponCode`. When the detail arrives, `couponDetailCallback` shows the coupon first and then sends the held claim.

Take address id "12" while the detail is still loading. At present `claimCoupon("12")` returns at once, and when the detail arrives the screen shows the coupon and nothing more. With the new lines the same call stores "12" and shows the acknowledgement. The arriving detail is then passed to `showCouponDetail`, and one `postClaimCoupon` follows, carrying the coupon code from that detail and the id "12".

Now take the same id after the first detail request has failed. Today the call returns and no request of any kind is made. With the change, "12" is held and the detail is requested again. If that second request fails with the message "Timeout", the view shows "Coupon was not claimed. Timeout" and the held id is cleared. The prefix matters because the user has just been told that the claim would be sent. When no claim is held, the error text is passed on exactly as it is now.

I clear the held claim on failure rather than keep it for some later load. Retrying automatically could loop for as long as the network is down. Keeping the id without retrying would leave an old request that could fire long after the user has given up on it. One tap therefore leads to at most one new load, and another tap starts another.

A user may also change the address while waiting. `heldClaimAddressId` holds a single value, so a call with "15" after a call with "12" replaces it, and only "15" is claimed. I prefer this to a queue, because the coupon should be claimed once and the latest choice is the one the user means. While the detail request is running, the second call starts no second load.

Leaving the screen needs care, because a claim that once did nothing can now go out later. If the detail arrives after the view is gone, `sendHeldClaim` discards the claim and sends nothing. The other calls already use `view?.`, so `view` is nullable, and the base presenter probably clears it on detach; that has to be checked. Spending a coupon for someone who can no longer see the result would be worse than dropping the claim.

For double taps, `isClaimInFlight` is set before `postClaimCoupon` is called and cleared first thing in both branches of `callbackCouponClaim`. With a loaded coupon, two quick calls with "12" send two requests today; afterwards the first is sent and the second shows that the claim is still being processed. Once the answer arrives, a further claim is allowed again, so a failed claim can be retried. This depends on every request eventually reaching one of its callback methods. Plain fields are enough as long as callbacks arrive on the main thread, which is probable because they call the view directly.

The check for an empty id moves to the front. `CouponDetailActivity` passes whatever `getSelectedAddressId()` returns, and the existing comment says an empty value means there was no address to select. Holding such a claim would be pointless, so the existing "Address should not empty" message now also appears while the detail is missing, where the call used to return silently. The signatures of `claimCoupon` and `fetchCouponDetail` stay the same, so the activity needs no change. The class comment about ignored claims becomes false and has to be rewritten.

A test with a fake `RemoteUseCase` that captures the callbacks can pin all of this down. It should check that a claim before the detail sends nothing at first and exactly one request after `onSuccess`, with the last chosen address. It should also check that a claim after `onError` requests the detail again with the same code, that a second failure shows the prefixed text, and that a detached view sends no held claim. Finally, a second claim should be refused while the first is unanswered and accepted once it has been answered, whether by success or by error.

@@ -5,7 +5,8 @@
  * error it shows the message on the view. Successful adds and edits both call the view's
  * onAddressAdded, which leads back to fetchProfileAddresses. A successful claim stores the
  * returned point value through ProfileRepository on a background coroutine and shows the success
- * dialog.
+ * dialog. A claim made before the coupon detail has arrived is held and sent once it does. If the
+ * detail request has failed, claiming requests the detail again. Only one claim is sent at a time.
  */
 package co.id.dravador.indonesia.ui.membership.coupon_detail
 
@@ -31,7 +32,9 @@
 
 /**
  * claimCoupon needs couponDetail, which is set only after the coupon detail request succeeds.
- * Claiming earlier is ignored.
+ * A claim made earlier is held in heldClaimAddressId until the detail arrives, and is dropped if the
+ * detail request fails or the view is gone by then. While a sent claim is unanswered, further
+ * claims are refused with a message.
  */
 class CouponDetailPresenter constructor(private val remoteUseCase: RemoteUseCase,
                                         private val preferenceUtils: PreferenceStore,
@@ -40,6 +43,18 @@
     private lateinit var couponDetail: CouponDetailResponse.CouponDetailData
     private lateinit var profileAddressData: MutableList<ProfileAddressResponse.AddressData>
     private lateinit var baseModel: BaseModel
+
+    // Code of the last coupon asked for, kept so that a claim can repeat a failed detail request.
+    private var requestedCouponCode: String? = null
+
+    // True from the moment a coupon detail request is sent until its callback runs.
+    private var isDetailLoading = false
+
+    // Address of the claim that waits for couponDetail, or null when no claim is waiting.
+    private var heldClaimAddressId: String? = null
+
+    // True from the moment a claim is sent until its callback runs.
+    private var isClaimInFlight = false
 
     override fun handleArguments(extras: Bundle?) {
         super.handleArguments(extras)
@@ -55,14 +70,25 @@
     }
     private val couponDetailCallback = object : ResponseCallback {
         override fun onSuccess(response: Any?) {
+            isDetailLoading = false
             val respo = Gson().fromJson(response.toString(),CouponDetailResponse::class.java)
             // Kept so claimCoupon can read the coupon code from it.
             couponDetail = respo.data!!
             view?.showCouponDetail(couponDetail)
-        }
-
-        override fun onError(code: Int, message: String) {
-            view?.showMessage(message)
+            sendHeldClaim()
+        }
+
+        override fun onError(code: Int, message: String) {
+            isDetailLoading = false
+            val claimWasHeld = heldClaimAddressId != null
+            // Dropped rather than retried here. The next claim requests the detail again.
+            heldClaimAddressId = null
+            if (claimWasHeld) {
+                // The user was told the claim would be sent, so say that it was not.
+                view?.showMessage("Coupon was not claimed. $message")
+            } else {
+                view?.showMessage(message)
+            }
 
         }
     }
@@ -120,19 +146,52 @@
     }
 
     fun claimCoupon(address_id: String) {
-        if (!::couponDetail.isInitialized) return
         // An empty id means the adapter had no address to select.
-        if(address_id.isNotEmpty()) {
-            val couponRequest = RequestClaimCoupon(couponDetail.couponCode,address_id)
-
-            remoteUseCase.postClaimCoupon(preferenceUtils.accessToken,couponRequest,callbackCouponClaim)
-        } else{
+        if(address_id.isEmpty()) {
             view?.showMessage("Address should not empty")
-        }
+            return
+        }
+        // Sending another claim before the first is answered could claim the coupon twice.
+        if (isClaimInFlight) {
+            view?.showMessage("Your claim is still being processed")
+            return
+        }
+        if (::couponDetail.isInitialized) {
+            sendClaim(address_id)
+        } else {
+            holdClaim(address_id)
+        }
+    }
+
+    private fun sendClaim(address_id: String) {
+        val couponRequest = RequestClaimCoupon(couponDetail.couponCode,address_id)
+
+        // Set before the request goes out, so that the callback always finds it set.
+        isClaimInFlight = true
+        remoteUseCase.postClaimCoupon(preferenceUtils.accessToken,couponRequest,callbackCouponClaim)
+    }
+
+    private fun holdClaim(address_id: String) {
+        // A later claim replaces an earlier one, so the last chosen address is the one claimed.
+        heldClaimAddressId = address_id
+        view?.showMessage("Your claim will be sent once the coupon has loaded")
+        // No running request means the last one failed, so nothing would deliver the detail.
+        if (!isDetailLoading) {
+            requestedCouponCode?.let { fetchCouponDetail(it) }
+        }
+    }
+
+    private fun sendHeldClaim() {
+        val addressId = heldClaimAddressId ?: return
+        heldClaimAddressId = null
+        // Do not spend the coupon for a user who has left and cannot see the result.
+        if (view == null) return
+        sendClaim(addressId)
     }
 
     private val callbackCouponClaim = object : ResponseCallback {
         override fun onSuccess(response: Any?) {
+            isClaimInFlight = false
             val respo = Gson().fromJson(response.toString(),CouponClaimResponse::class.java)
             // The repository update runs on a background coroutine that is not awaited, so the
             // success dialog below can appear before the point value is saved.
@@ -151,12 +210,16 @@
 
         }
         override fun onError(code: Int, message: String) {
+            // A failed claim may be tried again.
+            isClaimInFlight = false
             view?.showMessage(message)
 
         }
     }
 
     fun fetchCouponDetail(coupon_detail: String) {
+        requestedCouponCode = coupon_detail
+        isDetailLoading = true
         // Unlike the other requests, this one sends no access token.
         remoteUseCase.getCouponDetail(coupon_detail,couponDetailCallback)
 
